The size grid adapter scatters a few small decisions over the class. The offset between grid cells and the size list is spelled as bare zeros and ones in several methods. Storing units is written out twice. The cell drawing method mixes heading labels, detail texts, number formatting and highlight colour in one body. Anyone changing how the grid is laid out or how quantities read has to find every copy. Tidy this so each decision is stated once. What the grid shows, and what the activity using it gets, must stay exactly the same.

The grid has one heading cell followed by one cell per detail, and that layout is the fact everything else in the adapter leans on. Today it is encoded as literals: `getCount` adds 1 to the list size, `getItem` compares with 0 and subtracts 1, and `isEnabled` asks whether the position is greater than 0. Each expression is correct by itself, but nothing ties them together. A reader has to notice that the 1 in one method and the 0 in another describe the same heading.

I want two names for this: `HEADER_POSITION`, which is 0, and `FIRST_DETAIL_POSITION`, defined as one past it. `getCount` then adds the first detail position, `getItem` returns null for the heading position and otherwise subtracts the first detail position, and `isEnabled` is true from the first detail position onward. The second constant is derived from the first, so the relation between heading and details is written down rather than implied.

A tempting alternative is a single helper that answers whether a position is the heading, used by both `getItem` and `isEnabled`. The two methods do not agree outside the grid, though. For position -1, `isEnabled` gives false today, while `getItem` is not null but goes on to ask the list for index -2, which throws. A shared test written as equality would turn `isEnabled(-1)` into true, and one written as "below the first detail" would turn the exception into null. Keeping an equality in `getItem` and a bound in `isEnabled` preserves both answers.

With three details the numbers come out as before. `getCount` gives 3 + 1 = 4 now and 3 + `FIRST_DETAIL_POSITION` = 4 afterwards. Position 3 reads `details.get(2)` in both forms, position 0 yields null in both, and `isEnabled` gives false for 0 and true for 1. An empty list still gives a count of 1, the heading alone. The existing comments beside these methods quote such examples and remain true, so I leave them as they are.

The second duplication is in the setters. `setBoxesAndUnits` stores the boxes and then calls `setMinValue` with the units, which is precisely what `setUnits` does for the same arguments. That the units land in the minimum value is not obvious from the method names, so I prefer it to live in one place, with a short comment there. `setBoxesAndUnits` can store the boxes and hand the units to `setUnits`.

The order matters slightly and stays the same: boxes first, units second. On the heading, `getItem` is null, so the call on it for the boxes throws before any units are touched, both today and afterwards. The load line activity calls both setters with positions it computes itself, such as `j + 1` for the units, so their signatures have to stay put. I also keep the new constants private, because nothing outside the adapter has to learn a new name for this tidying.

The largest knot is `getView`. After finding the two text views it decides between heading and detail, picks a label according to `boxMode`, formats units, possibly formats boxes and joins them, and then computes a background colour. The mode is consulted in two conditional expressions, and the second sits in a long line that also holds the formatting and the separator. I would rather have `getView` say only that it binds a heading or a detail and paints the background.

So the heading labels go to `bindHeader`, the detail texts to `bindDetail`, and the quantity string to `quantityText`. The last one is where a maintainer would look when the wording of a quantity changes, so it deserves to be separate. It formats the units, returns them directly outside box mode, and otherwise prefixes the boxes and the " / " separator. The boxes are still formatted only in box mode. The two decimals used for both numbers become `QUANTITY_DECIMALS`, so they cannot drift apart.

For a detail with 2 boxes and 24 units in box mode, the present expression is the formatted boxes, then " / ", then the formatted units, each requested with 2 decimals and a true flag. `quantityText` makes the same two formatter calls with the same arguments and joins them in the same order. With `boxMode` false, both versions give only the formatted 24. I do not touch the formatter, so whatever it does with trailing zeros or separators carries over.

I considered letting `getView` choose the branch from the position, now that the heading has a name. That would differ in one odd case: a null element in the list is drawn today with the heading labels, because the test is on the item and not on the position. Switching the test would make such a cell throw in `getDescription`. It is probably not a case that occurs, but a tidying should not decide it, so the check on `item == null` remains.

The highlight is the last piece. Today the selected cell's colour is obtained by parsing the string "#BBDEFB" whenever that cell is drawn. I give it the name `SELECTED_COLOR` with the value 0xFFBBDEFB. Parsing a six-digit colour string yields a fully opaque colour, so the leading FF is needed; without it the highlight would be transparent. With `selected` at 2, position 2 gets 0xFFBBDEFB and position 1 gets `Color.TRANSPARENT`, exactly as now.

The comparison with `selected` moves into `backgroundColor`, and the comment on the field currently says that `getView` does it, so that comment has to follow. The activity passes -1 to `setSelected`, presumably to clear the highlight; no drawn position equals -1, so every cell stays transparent. `getView` still sets the background on every call, which recycled cells depend on, and the comment explaining that stays beside the call.

A test worth having would pin the layout: the count for zero and for three details, null at position 0, the third detail at position 3, and `isEnabled` at -1, 0 and 1. Another should draw a cell in each mode and check the quantity text, then reuse a highlighted view for an unselected position and check that it turns transparent. Finally, `setBoxesAndUnits` should leave both values on the caller's own detail object. All of these should hold equally before and after, which is the whole claim of this work.

@@ -27,14 +27,23 @@
  */
 public class SizeAdapter extends BaseAdapter {
 
+	/** Grid position of the heading cell. */
+	private static final int HEADER_POSITION = 0;
+	/** Grid position of the first detail; the others follow it in list order. */
+	private static final int FIRST_DETAIL_POSITION = HEADER_POSITION + 1;
+	/** Decimals requested for boxes and units alike. */
+	private static final int QUANTITY_DECIMALS = 2;
+	/** Opaque light blue behind the selected cell. */
+	private static final int SELECTED_COLOR = 0xFFBBDEFB;
+
 	private final Context context;
 	private final List<CargoLineSize> details;
 	private final int catalogId;
 	private final boolean boxMode, sizePrices, onlyStock;
 	private String color;
 	/**
-	 * Grid position of the highlighted cell, not a list index; getView compares it with position,
-	 * so 0 would paint the header.
+	 * Grid position of the highlighted cell, not a list index; backgroundColor compares it with
+	 * the position being drawn, so HEADER_POSITION would paint the header.
 	 */
 	private int selected;
 
@@ -54,14 +63,14 @@
 	public int getCount() {
 		// One extra cell for the header: 3 details give 4 cells, and an empty list still gives the
 		// header alone.
-		return details.size() + 1;
+		return details.size() + FIRST_DETAIL_POSITION;
 	}
 
 	@Override
 	public CargoLineSize getItem(int position) {
 		// Position 0 yields null and position 3 reads details.get(2); a position past the list
 		// throws from the list.
-		return position == 0 ? null : details.get(position - 1);
+		return position == HEADER_POSITION ? null : details.get(position - FIRST_DETAIL_POSITION);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// The header cell can't be clicked or selected in the grid.
-		return position > 0;
+		return position >= FIRST_DETAIL_POSITION;
 	}
 
 	/**
@@ -89,9 +98,12 @@
 	 */
 	public void setBoxesAndUnits(int position, double boxes, float units) {
 		getItem(position).setBoxes(boxes);
-		getItem(position).setMinValue(units);
+		setUnits(position, units);
 	}
 
+	/**
+	 * The one place that stores units: they go into the shared detail object as its minimum value.
+	 */
 	public void setUnits(int position, float units) {
 		getItem(position).setMinValue(units);
 	}
@@ -118,18 +130,41 @@
 		TextView quantity = view.findViewById(R.id.tvTallaCargaCantidad);
 		CargoLineSize item = getItem(position);
 		if (item == null) {
-			name.setText(R.string.label_talla);
-			quantity.setText(boxMode ? R.string.label_cajas_unidades : R.string.label_unidades);
+			bindHeader(name, quantity);
 		} else {
-			name.setText(item.getDescription());
-			// Units are formatted to 2 decimals; in box mode the cell reads the boxes, then " / ",
-			// then the units.
-			String units = NumberFormatter.formatFloatDecimal(item.getQuantity(), 2, true);
-			quantity.setText(boxMode ? NumberFormatter.formatDoubleDecimal(item.getBoxes(), 2, true) + " / " + units : units);
+			bindDetail(name, quantity, item);
 		}
 		// The background is set on every call, not only for the selected cell, because a recycled
 		// view keeps the colour of the cell it last showed.
-		view.setBackgroundColor(position == selected ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
+		view.setBackgroundColor(backgroundColor(position));
 		return view;
 	}
+
+	/**
+	 * Shows the fixed labels; the quantity label depends on the mode, as quantityText does.
+	 */
+	private void bindHeader(TextView name, TextView quantity) {
+		name.setText(R.string.label_talla);
+		quantity.setText(boxMode ? R.string.label_cajas_unidades : R.string.label_unidades);
+	}
+
+	private void bindDetail(TextView name, TextView quantity, CargoLineSize item) {
+		name.setText(item.getDescription());
+		quantity.setText(quantityText(item));
+	}
+
+	/**
+	 * The units alone or, in box mode, the boxes, then " / ", then the units.
+	 */
+	private String quantityText(CargoLineSize item) {
+		String units = NumberFormatter.formatFloatDecimal(item.getQuantity(), QUANTITY_DECIMALS, true);
+		if (!boxMode) {
+			return units;
+		}
+		return NumberFormatter.formatDoubleDecimal(item.getBoxes(), QUANTITY_DECIMALS, true) + " / " + units;
+	}
+
+	private int backgroundColor(int position) {
+		return position == selected ? SELECTED_COLOR : Color.TRANSPARENT;
+	}
 }
